Code that shows a logbook preference has no way to learn that the preference has changed. The setters store the value and return, so a screen that has already read the guardroom ID keeps its old copy until something makes it read again. Let interested code ask to be told about a given preference key and stop being told later. It should hear only when a write really alters what is stored, including the first write of a key, and only once the new value can be read. Writes to keys nobody follows should behave as they do today.

Each of the three typed setters does the same two things today: it fetches the storage and hands the key and value to it. Nothing comes back to the caller and nothing goes out to anyone else. A component that read a setting a moment ago therefore has no signal that its copy is out of date. Its only choices are to read again at every opportunity or to be told by whoever did the writing.

This matters for the guardroom in particular. LogbookViewModel and LogbookManager both write GuardroomID, while LogbookGuardroomSelector reads it, so writer and reader are different classes with only the preference between them. Having each writer know each reader would spread that knowledge around, and any new writer could forget it. The setters are the one point all these writes pass through, so the notification belongs there.

I want registration to be per key, not one global list where every listener filters for itself. LogbookManager writes a whole group of settings, and a component that follows the guardroom has no interest in the server host or the video bucket. Per-key registration also keeps the cost local: finding out whether a value changes needs a read before the write, and I only want that read for keys somebody follows. For any other key the setter asks for the listeners, gets an empty list, skips the comparison and stores the value just as it does now.

Notifying on every write would be simpler, but it would be a poor signal. Storing the same guardroom again would make a screen reload for nothing, and a listener that itself stores the value it has just read would trigger itself without end. So the setter compares first, stores second and notifies last. If the storage throws while writing, nobody is told about a value that was never saved.

The awkward part of the comparison is a key that holds nothing yet, because the getters return the supplied default in that case. If I compared against a fixed default of false, the first write of false would look like no change, yet a caller that reads with a default of true would see its answer flip. I avoid that by choosing a default that can never equal the new value: the negation for a boolean, the bitwise complement for an int, and the value with a character appended for a string. One read then covers both cases, since an absent key always compares as different and a present one compares by what it really holds.

Take GuardroomID holding "G1" with one listener on that key. Under the present code, writing "G2" replaces the string and the listener's owner has no way of knowing. Under the new code the read gives "G1", which differs from "G2", the write goes through and the listener is called with the key. Writing "G2" a second time reads "G2", finds it equal and stays quiet. For HideChangeGuardroom with nothing stored, writing false asks for the value with a default of true, gets true, and so counts as a change; a second write of false reads false and does not.

A null string needs a little care because the setter accepts whatever it is given today. Appending to null gives the text "null?", which is still different from null, and Objects.equals copes with null on either side, so the comparison itself cannot fail. Whether the storage keeps a null or treats it as removal still has to be checked; if it removes the key, repeated null writes will each notify, which is harmless. I also use a plain HashMap behind synchronized methods, so that looking up listeners does not reject a null key.

On threading, the map is guarded by the class lock, but callbacks run outside it on a copied list. A listener can then add or remove registrations from inside its callback without breaking the iteration and without holding up other threads. The price is that a listener removed while a round is under way may still get that one call. The callback runs on the thread that called the setter, so a listener that touches views must move to the main thread itself, and the interface comment says where it runs. Two threads writing the same key at once can still interleave between the read and the write; I accept that, because a listener reads the current value and does not receive one.

That is also why the callback carries the context and the key but no value. One interface then serves booleans, ints and strings, and the listener uses the getter it already relies on, with its own default. Listeners are held strongly until removed. A weak reference would let an anonymous listener vanish silently, which is harder to diagnose than a documented duty to unregister.

Tests should pin down the first write of false, 0 and an empty string to an empty key, each of which must notify once, and the same write repeated, which must not. They should also check that the getter returns the new value inside the callback, that a listener on one key hears nothing about another, that registering twice yields a single call, and that a removed listener stays silent.

@@ -10,6 +10,12 @@
 
 import com.nortedor.shared.IPersistentStorage;
 import com.nortedor.shared.SecurePersistentStorage;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class LogbookPreferenceManager {
 
@@ -29,6 +35,49 @@
 	public static final String KEY_PREF_PREVENT_PRINTING = "PreventPrinting";
 	public static final String KEY_PREF_HIDEFOOTERMENU = "HideFooterMenu";
 
+	public interface OnPreferenceChangeListener {
+
+		/**
+		 * Runs on the thread that called the setter, after the new value is stored. The context is
+		 * the one given to the setter.
+		 */
+		void onPreferenceChanged(Context context, String key);
+
+	}
+
+	/**
+	 * Registers a listener for one key. Registering it again for the same key has no effect. The
+	 * listener is held until it is removed, so a screen has to remove it when it goes away.
+	 */
+	public static synchronized void addPreferenceChangeListener(String key, OnPreferenceChangeListener listener) {
+		List<OnPreferenceChangeListener> listeners = LogbookPreferenceManager.m_listeners.get(key);
+		if (listeners == null) {
+			listeners = new ArrayList<>();
+			LogbookPreferenceManager.m_listeners.put(key, listeners);
+		}
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public static synchronized void removePreferenceChangeListener(String key, OnPreferenceChangeListener listener) {
+		List<OnPreferenceChangeListener> listeners = LogbookPreferenceManager.m_listeners.get(key);
+		if (listeners != null)
+			listeners.remove(listener);
+	}
+
+	// Returns a copy, so that a listener may add or remove listeners while it is being called.
+	private static synchronized List<OnPreferenceChangeListener> getListeners(String key) {
+		List<OnPreferenceChangeListener> listeners = LogbookPreferenceManager.m_listeners.get(key);
+		if (listeners == null)
+			return new ArrayList<>();
+		return new ArrayList<>(listeners);
+	}
+
+	private static void notifyListeners(List<OnPreferenceChangeListener> listeners, Context context, String key) {
+		for (OnPreferenceChangeListener listener : listeners)
+			listener.onPreferenceChanged(context, key);
+	}
+
 	/**
 	 * Returns defValue when storage has no value under the key.
 	 */
@@ -43,7 +92,12 @@
 
 	public static void setBooleanPreference(Context context, String key, boolean value) {
 		IPersistentStorage storage = LogbookPreferenceManager.getStorage();
+		List<OnPreferenceChangeListener> listeners = LogbookPreferenceManager.getListeners(key);
+		// The default always differs from the new value, so the first write of a key is a change.
+		boolean changed = !listeners.isEmpty() && storage.getBoolean(context, key, !value) != value;
 		storage.setBoolean(context, key, value);
+		if (changed)
+			LogbookPreferenceManager.notifyListeners(listeners, context, key);
 	}
 
 	public static int getIntPreference(Context context, String key, int defValue) {
@@ -57,7 +111,12 @@
 
 	public static void setIntPreference(Context context, String key, int value) {
 		IPersistentStorage storage = LogbookPreferenceManager.getStorage();
+		List<OnPreferenceChangeListener> listeners = LogbookPreferenceManager.getListeners(key);
+		// The default always differs from the new value, so the first write of a key is a change.
+		boolean changed = !listeners.isEmpty() && storage.getInt(context, key, ~value) != value;
 		storage.setInt(context, key, value);
+		if (changed)
+			LogbookPreferenceManager.notifyListeners(listeners, context, key);
 	}
 
 	public static String getStringPreference(Context context, String key, String defValue) {
@@ -72,7 +131,12 @@
 
 	public static void setStringPreference(Context context, String key, String value) {
 		IPersistentStorage storage = LogbookPreferenceManager.getStorage();
+		List<OnPreferenceChangeListener> listeners = LogbookPreferenceManager.getListeners(key);
+		// The default always differs from the new value, so the first write of a key is a change.
+		boolean changed = !listeners.isEmpty() && !Objects.equals(storage.getString(context, key, value + "?"), value);
 		storage.setString(context, key, value);
+		if (changed)
+			LogbookPreferenceManager.notifyListeners(listeners, context, key);
 	}
 
 	private static IPersistentStorage getStorage() {
@@ -92,5 +156,6 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private static IPersistentStorage m_storage;
+	private static final Map<String, List<OnPreferenceChangeListener>> m_listeners = new HashMap<>();
 
 }
